The large-room file receivers response carries one page of staff plus two server totals, received and unreceived, but it gives no help with paging. Every screen that pages through these lists has to keep its own copy of what is already loaded. It also has to choose the right total for the list it is showing and work out by hand whether another request is needed. A failed page can also overwrite good totals with zeros. The response should be able to absorb a following page safely, keeping what is loaded when a page fails, and report how much of either list is still missing.

Today the class is a plain carrier. It has `code`, the `vCards` list of `SmallStaffBean`, and the two ints `receivedCount` and `unReceivedCount`, each with a getter and a setter, plus parcel support that writes and reads them in a fixed order. The field comment on `receivedCount` already warns that the count is set independently of `vCards`. Nothing in the class relates the list to the counts. That is the gap: the counts are totals across all pages of a list, while `vCards` holds only the page that one request returned.

What I know of the program supports this reading. The request side takes `received`, `start` and `count`, so the server pages through one of the two lists. The task that builds the entity fills the counts from `receivedCount` and `unReceivedCount` in the response JSON and sets the page's vCards. The file detail screen has a handler for the "next result" entity. It copies both totals into its own fields, returns early when the vCards are null or empty, and iterates them. So the paging bookkeeping currently lives in the screen. The entity, which owns both the totals and the list, has no say in it.

I want the entity to do that bookkeeping itself. The main addition is a method, `appendPage`, that merges a following page of the same list into an accumulated entity. Around it go small queries. `getTotalCount(boolean received)` picks `receivedCount` or `unReceivedCount`. `getLoadedCount()` is the size of `vCards`, treating null as 0. `getRemainingCount(boolean received)` is the difference, never below zero. `hasMore(boolean received)` is simply "remaining is above zero". A tiny `isSuccess()` states the existing convention that code 0 means success, which the business runnable already checks with `getCode() == 0`.

The `received` flag is a method parameter, not a new field. I considered storing which list the entity holds, since the request knows it. But the task that constructs the entity does not set such a flag today, so a stored field would silently default to one list and give wrong answers. It would also have to join the parcel layout. Passing the flag at the call site keeps the parcel order of code, vCards, receivedCount and unReceivedCount exactly as it is. Nothing in `writeToParcel` or the `Parcel` constructor needs to change.

The merge rules matter most. A null page, or a page whose code is not 0, is rejected with `false` and leaves this entity untouched. Without that, the natural "copy the newest totals" step would overwrite good totals with the zeros that a failed response probably carries. The list would then look complete or empty. On success, `code` and both counts come from the page, because the newest response has the most current totals. Its vCards are then appended after the ones already held.

I build the merged list as a fresh `ArrayList` rather than calling `addAll` on the existing `vCards`. That list may have arrived through `setVCards` from code I do not control, and it could be fixed-size or unmodifiable. After unparcelling it is an `ArrayList` from `readArrayList`, but nothing guarantees that for instances built directly. A fresh list also means the page's own list is never aliased into the accumulated entity. I use an explicit type argument instead of the diamond, to match the plain style of the file. That needs `java.util.ArrayList` imported next to `java.util.List`.

There are a few edge cases. If the page succeeds but its vCards are null or empty, the totals are still refreshed and the method returns `true` without touching the list. A null list stays null, and an existing list is kept as it is. If this entity starts with null vCards and the page has entries, the merged list holds only the page's entries. Passing the entity to itself would double every entry, so `page == this` is rejected along with null.

I do not de-duplicate staff. Pages come from server offsets, and I do not know whether `SmallStaffBean` defines equality in a way that would make de-duplication reliable. Guessing at it could drop real entries.

Here is an example. Say the first page of the received list comes back with code 0, `receivedCount` 45, `unReceivedCount` 12 and 20 vCards. Today the entity can report only those raw values, and the caller must know to compare 20 against 45. With the new lines, `getTotalCount(true)` is 45, `getLoadedCount()` is 20, `getRemainingCount(true)` is 25 and `hasMore(true)` is true. `getRemainingCount(false)` is 0, because 12 minus 20 is clamped to 0. Appending a second successful page of 20 with the same totals returns `true`, and the loaded count is now 40 with 5 remaining. After a third page of 5, the remaining count is 0 and `hasMore(true)` is false.

Now say a page fails instead, with code 3, zero counts and null vCards. `appendPage` returns `false`. The accumulated entity keeps code 0, 45 and 12, and its 40 entries, so the screen can retry from offset 40. Without the guard, a naive merge would set `receivedCount` to 0, and the screen would believe the list was finished.

`hasMore` is only meaningful on an entity that has absorbed every page fetched so far. On a single raw page it just compares that page's size with the total. I say this in its comment so nobody reads it as "the server has more after this page" when they call it on a fresh response. The class header comment gains a sentence about the paging helpers, and the `receivedCount` comment gains a clause saying that these counts are totals across pages. That is still consistent with the existing statement that nothing derives the count from the list. I also give `unReceivedCount` a matching comment, since the two fields now play symmetric roles in `getTotalCount`.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour. `toString` is unchanged, and the parcel format is byte-for-byte the same. The task's `setCode`, `setReceivedCount`, `setUnReceivedCount` and `setVCards` calls build the same object as before, and the screen's reads of the counts and iteration of `getVCards()` see the same values. Nothing is mutated unless someone calls `appendPage`.

A test should pin down several things. It should check the totals chosen for `true` and `false`. It should check that `getLoadedCount()` is 0 for a null list and that the remaining count is clamped at zero. A run of three successful appends should keep order and end with `hasMore` false. It should verify that a failed page and a null page both return `false` and leave counts, code and list identical. Self-append should be rejected. The merged list must be a new instance that can be modified even when the original list came from `Collections.unmodifiableList` or `Arrays.asList`. One more test should write an accumulated entity to a `Parcel` and read it back through `CREATOR`, checking that all merged entries and both totals survive in order.

@@ -2,7 +2,9 @@
  * A response carrying staff for a large room file as SmallStaffBean entries, along with a status
  * code and two counts named received and unreceived. The class is Parcelable. writeToParcel writes
  * superclass state, then code, the vCards list, receivedCount and unReceivedCount. The Parcel
- * constructor reads them in that order, and CREATOR delegates to it.
+ * constructor reads them in that order, and CREATOR delegates to it. For paging, a following page
+ * of the same list can be merged into an accumulated instance, which can then report how many
+ * entries of the received or unreceived list are still missing.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -11,6 +13,7 @@
 
 import com.mivaro.imengine.model.SmallStaffBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLargeRoomFileReceiveUsersEntity extends HttpEntity
@@ -24,9 +27,13 @@
 
     /**
      * Set independently of vCards; no code in this class derives this count from the list.
+     * It is the total across all pages, which the paging helpers compare with vCards.
      */
     public int receivedCount;
 
+    /**
+     * Total across all pages of the unreceived list, set independently of vCards like receivedCount.
+     */
     public int unReceivedCount;
 
 
@@ -40,6 +47,14 @@
         return code;
     }
 
+    /**
+     * Whether the server reported success, that is a code of 0.
+     */
+    public boolean isSuccess()
+    {
+        return code == 0;
+    }
+
     public int getReceivedCount()
     {
         return receivedCount;
@@ -50,11 +65,46 @@
         return unReceivedCount;
     }
 
+    /**
+     * Returns the server-side total for the chosen list: receivedCount when received is true,
+     * unReceivedCount otherwise.
+     */
+    public int getTotalCount(boolean received)
+    {
+        return received ? receivedCount : unReceivedCount;
+    }
+
     public List<SmallStaffBean> getVCards()
     {
         return vCards;
     }
 
+    /**
+     * Number of entries held in vCards, or 0 when the list is null.
+     */
+    public int getLoadedCount()
+    {
+        return vCards == null ? 0 : vCards.size();
+    }
+
+    /**
+     * How many entries of the chosen list are not held in vCards yet; never negative.
+     */
+    public int getRemainingCount(boolean received)
+    {
+        int remaining = getTotalCount(received) - getLoadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the server reports more entries for the chosen list than vCards holds. Only
+     * meaningful once every page fetched for that list has been merged with appendPage.
+     */
+    public boolean hasMore(boolean received)
+    {
+        return getRemainingCount(received) > 0;
+    }
+
     public void setCode(int code)
     {
         this.code = code;
@@ -73,6 +123,36 @@
     public void setVCards(List<SmallStaffBean> vCards)
     {
         this.vCards = vCards;
+    }
+
+    /**
+     * Merges a following page of the same list into this entity. A null page, this entity
+     * itself, or a page whose code is not 0 is ignored and false is returned, so a failed
+     * request keeps what is already loaded. Otherwise the code and both counts are taken from
+     * the page, since they are the newest totals, and its vCards are added after the current
+     * ones in a fresh list.
+     */
+    public boolean appendPage(GetLargeRoomFileReceiveUsersEntity page)
+    {
+        if (page == null || page == this || !page.isSuccess())
+        {
+            return false;
+        }
+        this.code = page.code;
+        this.receivedCount = page.receivedCount;
+        this.unReceivedCount = page.unReceivedCount;
+        if (page.vCards == null || page.vCards.isEmpty())
+        {
+            return true;
+        }
+        List<SmallStaffBean> merged = new ArrayList<SmallStaffBean>();
+        if (this.vCards != null)
+        {
+            merged.addAll(this.vCards);
+        }
+        merged.addAll(page.vCards);
+        this.vCards = merged;
+        return true;
     }
 
     @Override
